When one of the rule's waits gives up, the test fails with nothing but "timed out waiting for the app". It does not say whether the sign-in answer, the main screen's menu, a notification or a started screen was missing, nor what the app showed instead. Worse, a condition that throws while a screen is still loading, such as an adapter not yet set, ends the test at once instead of being tried again. Waits should keep trying through such moments, and a timeout should say what was awaited and what was last seen.

The static await helper is the backbone of every asynchronous step the rule offers. It idles the main looper in 20 millisecond slices, asks the supplier for a value, and returns as soon as that value is neither null nor Boolean.FALSE. If ten seconds pass it throws an AssertionError whose only text is "timed out waiting for the app". The helpers signIn, signInOnCard, mainScreenOnTab, incomingMessageNotified and started all end in such a wait, and so do many tests that call await directly.

The first weakness is that the message is the same wherever the wait sits. When mainScreenOnTab times out, the reader cannot tell whether the card login never moved on or the menu never reached five items, because both waits fail with identical text. When started times out, the screens it skipped over are gone, although they are exactly what would explain the failure. When incomingMessageNotified times out, nobody learns which notifications were active.

The second weakness is in the loop itself. value.get() is called bare, so any RuntimeException it throws escapes await on the first round. Tests pass conditions such as grid.getAdapter().getItemCount() == 4. If the adapter is set a few looper rounds after the screen is built, the first call throws a NullPointerException and the test dies, even though the next round might have succeeded. That runs against the point of a helper that waits for the app to catch up.

I want the rule to describe what it waits for, and to treat a condition that throws as one that does not hold yet. The exception should not be lost, though. If the wait times out, the last exception becomes the cause of the AssertionError and its text goes into the message. If the condition did not throw, the message gives the last value it returned.

The way to carry a description could be a second String argument on await, and that suits simple waits. For the richer cases the description should reflect the state at the moment of failure: how many menu items there were, which notifications were showing, which screens started instead. A fixed String built before the wait would show the state at the start. So the real loop takes a Supplier<String>, which is called only once the time is up. It is kept private as awaitDescribed. Public callers get await(Supplier) as today and a new await(String, Supplier) for a fixed text.

The one-argument await has to keep working for every existing caller, including the tests that call it directly with boolean conditions and the await(answer::get) shape inside signIn. It delegates with the description "the app", so its message still opens with "timed out waiting for the app". After that comes the elapsed limit and what was last seen. The ten-second limit becomes a private constant, so the loop and the message cannot drift apart.

Inside the loop, a successful call clears the remembered failure. A later timeout then reports the latest state, not an exception from early in the wait. A caught exception counts as a null result, so the loop goes on to its usual sleep. I catch RuntimeException only. An AssertionError thrown inside a condition is an Error and still ends the wait at once, as it does now.

For started, the lambda keeps the same accept rule as the present expression: a next intent that is non-null, has a component, and whose class name equals screen.getName(). I split it into steps so that each intent passed over is written to a list. That is the component class name when there is one. Otherwise it is the intent's action, which is what a permission request carries. The description reads that list at timeout. Because getNextStartedActivity consumes the intent, the list is the only place that record survives.

For incomingMessageNotified, the description streams manager.getActiveNotifications() again and maps each to its EXTRA_TEXT. It uses the same extras lookup the filter already uses, so the helper adds no new way of reading notifications. For mainScreenOnTab, the description includes main.menuItems.size(). For signIn and signInOnCard, a fixed String naming the login and the account is enough, since there is no state worth sampling at the end.

An example from mainScreenOnTab shows the difference. Say the backend's menu comes back with four items. Today the test fails after ten seconds with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the main screen's menu to load 5 items (it has 4) after 10000 ms; the condition last gave false". That points straight at the menu data.

A second example is a direct await on grid.getAdapter().getItemCount() == 4 where the adapter is attached two rounds late. Today the first round throws NullPointerException out of await and the test fails at once. Afterwards the first two rounds count as not ready and the third returns true. If the adapter never comes, the failure reads "timed out waiting for the app after 10000 ms; the condition last threw java.lang.NullPointerException", with that exception as the cause.

Return values do not change. Each helper returns the same object as before: the notification, the started intent. signIn still throws "sign-in refused" with errStr when the code is not zero. The waits in signInOnCard still consume the next started activity in the same way. The only caller-visible differences are the timeout text and the tolerance of throwing conditions, and both are what the task asks for.

There are edge cases to keep in mind. The description supplier itself could throw at timeout. menuItems is already dereferenced by the condition, so it is probably never null there, and the notification manager is already in use. content and passedOver are effectively final, so the lambdas capture them legally. new AssertionError(String, Throwable) accepts a null cause, so no branch is needed for the case where nothing threw.

A test for this should pin three things. A condition that throws for the first few calls and then returns true makes await return true. A condition that never holds makes the message contain the given description and the last value. A condition that always throws makes the message carry the exception text and makes the AssertionError's cause that same exception. A test on started could also check that a skipped start's class name appears in its timeout text.

@@ -48,7 +48,7 @@
         up.password = password;
         java.util.concurrent.atomic.AtomicReference<app.net.ApiResult> answer = new java.util.concurrent.atomic.AtomicReference<>();
         up.start(new com.gardevo.zhxy.school.utils.http.loginByAccount.LoginByAccountDown(), answer::set);
-        if (await(answer::get).code != 0) {
+        if (await("the answer to the school login request for " + account, answer::get).code != 0) {
             throw new AssertionError("sign-in refused: " + answer.get().errStr);
         }
     }
@@ -58,7 +58,7 @@
         com.gardevo.zhxy.new_version.login.ActivityYSYLogin login =
                 org.robolectric.Robolectric.buildActivity(com.gardevo.zhxy.new_version.login.ActivityYSYLogin.class).setup().get();
         login.doLogin(password, account);
-        await(() -> shadowOf(login).getNextStartedActivity());
+        await("the card login as " + account + " to open the next screen", () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** The main screen that mainScreenOnTab opened, to pause and resume it. */
@@ -69,7 +69,8 @@
         signInOnCard("student", "campus123");
         mainScreen = org.robolectric.Robolectric.buildActivity(com.gardevo.zhxy.new_version.activity_main.ActivityMain.class).setup();
         com.gardevo.zhxy.new_version.activity_main.ActivityMain main = mainScreen.get();
-        await(() -> main.menuItems.size() == 5);
+        awaitDescribed(() -> "the main screen's menu to load 5 items (it has " + main.menuItems.size() + ")",
+                () -> main.menuItems.size() == 5);
         main.gridView.performItemClick(null, tab, tab);
         return main;
     }
@@ -83,25 +84,67 @@
         imstub.ImStore.deliver(incoming);
         android.app.NotificationManager manager = (android.app.NotificationManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        return await(() -> java.util.Arrays.stream(manager.getActiveNotifications())
-                .filter(n -> content.equals(n.getNotification().extras.getString(android.app.Notification.EXTRA_TEXT)))
-                .findFirst().orElse(null));
+        return awaitDescribed(() -> "a notification showing \"" + content + "\" (showing instead: "
+                        + java.util.Arrays.stream(manager.getActiveNotifications())
+                                .map(n -> n.getNotification().extras.getString(android.app.Notification.EXTRA_TEXT))
+                                .collect(java.util.stream.Collectors.toList()) + ")",
+                () -> java.util.Arrays.stream(manager.getActiveNotifications())
+                        .filter(n -> content.equals(n.getNotification().extras.getString(android.app.Notification.EXTRA_TEXT)))
+                        .findFirst().orElse(null));
     }
 
     /** Waits for the given screen to be started from the activity, passing over other starts (such as permission requests). */
     public static android.content.Intent started(android.app.Activity from, Class<?> screen) {
-        return await(() -> {
-            android.content.Intent next = shadowOf(from).getNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
-        });
+        // The screens passed over, so that a timeout can tell what was started instead.
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        return awaitDescribed(() -> screen.getName() + " to be started from " + from.getClass().getName()
+                        + " (started instead: " + passedOver + ")",
+                () -> {
+                    android.content.Intent next = shadowOf(from).getNextStartedActivity();
+                    if (next == null) {
+                        return null;
+                    }
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        return next;
+                    }
+                    passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+                    return null;
+                });
     }
+
+    /** How long an await runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds (the answer of a background request has arrived). */
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitDescribed(() -> "the app", value);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited.
+     * A condition that throws while the app is still getting there (an adapter not set yet) counts as not holding.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return awaitDescribed(() -> what, value);
+    }
+
+    /** The wait behind both awaits; the description is asked only on timeout, so it can tell the state at that moment. */
+    private static <T> T awaitDescribed(Supplier<String> what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Object last = null;
+        RuntimeException failure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            T got = value.get();
+            T got;
+            try {
+                got = value.get();
+                failure = null;
+            } catch (RuntimeException e) {
+                // The screen may still be loading; try again on the next round and keep the failure for the report.
+                failure = e;
+                got = null;
+            }
+            last = got;
             if (got != null && !Boolean.FALSE.equals(got)) {
                 return got;
             }
@@ -111,7 +154,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        String seen = failure != null ? "the condition last threw " + failure : "the condition last gave " + last;
+        throw new AssertionError("timed out waiting for " + what.get() + " after " + TIMEOUT_MILLIS + " ms; " + seen, failure);
     }
 
     /** Whether the view or one of its descendants is a text view whose text contains the given text. */
